TcuTypeEvent cannot reliably say that the transmission type is unknown. An unset message goes out as 0xff, but reading it back gives 255, which then counts as a real value and overwrites a known MT or AT when messages are merged. Any received code other than 0x0 and 0x1, by payload or by parcel, should leave the type unset (-1), and a merge should take over only MT or AT. Receivers should be able to ask whether the type is known, manual or automatic, and the unset value should print as UNKNOWN. Payload bytes and parse results stay as they are.

The message carries one fact, whether the gearbox is manual or automatic, and it has a third state that the code only half acknowledges. The field atMt starts at -1, which means that nothing has been reported yet. That convention holds inside one object, but it breaks as soon as the object goes through its own payload.

On the way out, compose writes the low byte of atMt, so -1 becomes 0xff, as the comment there already says. On the way in, parse masks the byte with 0xff and stores the result, so the same byte comes back as 255. The sender says "unset" and the receiver holds a large positive number that is neither MT nor AT and no longer equals the unset marker.

The harm shows in update. It copies the source value when it is 0 or more, a test meant to skip unset sources. It catches -1 but not 255. Take a cached message with atMt 1, meaning AT, and merge in a message parsed from the payload {0xff}. Under the present lines the parsed message holds 255, the test 255 >= 0 passes, and the cached AT is replaced by 255. A known fact is lost to a report that contained no information.

The same hole exists for any code the field does not define. Its own comment gives the range as 0x0~0x1, yet a payload {0x02} is stored as 2 and passes the merge test just as easily. So the cause is not really the one byte 0xff. It is that nothing separates a defined code from an undefined one, and the sign of the number is used as a stand-in for that question.

I want one place that answers it. AtMt already owns the two codes, so it gets an UNKNOWN constant equal to -1, an isValid check that accepts only MT and AT, and a fromCode mapping that turns a received number into MT, AT or UNKNOWN. Keeping UNKNOWN at -1 matters because the field is public: code elsewhere that compares atMt with -1, or tests for a negative value, keeps working and now also gets the right answer for undefined codes.

With that in place, parse passes the masked byte through fromCode. The payload {0xff} gives -1 instead of 255, {0x02} gives -1 instead of 2, and {0x00} and {0x01} give 0 and 1 as before. In the merge example the parsed message is now unknown, update asks isKnown, the answer is false, and the cached message keeps its AT.

I considered tightening only the condition in update. That would protect the cache, but every direct reader of atMt would still see 255 after a round trip and would have to know that it means the same as -1. I also considered having parse return false for an undefined code. That is a stronger statement than I want to make: the payload has a usable length, and callers probably treat false as a malformed message and drop it. An unknown type is a legitimate thing to hear, so the return value stays independent of the code.

Changing what compose emits is out of the question as well. The message is registered in the CAN group under the id 0x8363, so its byte is part of an agreement with the other side. The byte for the unset state is already 0xff, and it is enough for the reading side to understand it. Only the comment in compose changes, to record that the byte now reads back as unset.

Mapping undefined codes to one value does lose the number that arrived. For 0xff this costs nothing, since that is simply the unset state in payload form. For something like 0x02 it could hide a control unit that speaks a newer table, so fromCode logs such a code as a warning before dropping it. It stays silent for -1 and 0xff, because those are ordinary and would only fill the log.

The parcel path needs the same treatment. readParcel takes the integer as it comes, and the process on the other side of the binder call may hold a raw number, either because some code wrote the public field directly or because it probably runs an older build of this class that parsed 0xff to 255. Passing the integer through fromCode means both 255 and -1 arrive as UNKNOWN. This is also why fromCode has to accept -1 quietly and not only byte values.

Receivers get three questions on the message itself: isKnown, isManual and isAutomatic. The last two are both false while the type is unknown, which is the point of having both: a caller who writes "not automatic" when they mean "manual" would otherwise treat silence as a manual gearbox. loadDefaults keeps setting 0x0, so a message with defaults loaded reports itself as known and manual, exactly what that value already means. I leave it alone, because changing the default would be a separate decision.

valueToString gains a case for the unset value. Today -1 falls to the default branch and prints as 0xffffffff, which looks like a corrupt code rather than an absent one. It will print UNKNOWN. Other undefined numbers still print in hex, so valueToString(2) remains 0x2, which is useful when someone has put such a number into the public field by hand.

A test should pin the round trip first: a fresh message composes to {0xff}, parsing that returns true, atMt is -1 and isKnown is false. Next comes the merge: AT updated from a message parsed from {0xff} or {0x02} stays AT, while AT updated from {0x00} becomes MT, so that real changes still get through. Parsing {0x02} into an object that already holds AT should leave it unknown, since parse describes the payload it was given and keeping older knowledge is the job of update. Finally, a parcel carrying 255 should read back as -1, and one carrying 1 should read back as AT.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the transmission is MT or AT in one byte, read from and written to a one-byte
  * payload. Unlike the other messages here, isCan returns true and parse tolerates longer payloads.
- * atMt starts at -1 as unset and is set by loadDefaults, parse, update or readParcel, since no
- * setter exists.
+ * atMt starts at UNKNOWN (-1) as unset and is set by loadDefaults, parse, update or readParcel,
+ * since no setter exists. parse and readParcel turn every code outside 0x0~0x1 into UNKNOWN, and
+ * update copies only MT or AT, so a known type survives a report without one.
  */
 package com.lge.ivi.message;
 
@@ -26,19 +27,45 @@
         public static final int MT = 0x0;
         /** AT */
         public static final int AT = 0x1;
+        /** Not reported yet, or reported with a code outside 0x0~0x1 */
+        public static final int UNKNOWN = -1;
+
+        /** Payload byte of UNKNOWN, which is the low byte of -1 */
+        private static final int UNKNOWN_CODE = 0xff;
+
+        /** Returns true only for MT and AT. */
+        public static boolean isValid(int value) {
+            return value == MT || value == AT;
+        }
+
+        /** Maps a received code to MT, AT or UNKNOWN. */
+        static int fromCode(int code) {
+            if (isValid(code)) {
+                return code;
+            }
+            // The number is lost here, so log it unless it is just the unset state.
+            if (code != UNKNOWN && code != UNKNOWN_CODE) {
+                Log.w(TAG, "Undefined atMt code 0x" + Integer.toHexString(code) + ", handled as unknown");
+            }
+            return UNKNOWN;
+        }
 
         public static String valueToString(int value) {
             switch (value) {
             case 0x0: return "MT";
             case 0x1: return "AT";
-            // Codes other than 0 and 1 print in hex.
+            case UNKNOWN: return "UNKNOWN";
+            // All other codes print in hex.
             default: return "0x" + Integer.toHexString(value);
             }
         }
     }
 
-    /** TCU의 변속기 정보 (0x0:MT,0x1:AT) (range: 0x0~0x1) */
-    public int atMt = -1;
+    /**
+     * TCU의 변속기 정보 (0x0:MT,0x1:AT) (range: 0x0~0x1)
+     * AtMt.UNKNOWN while no valid type has been received.
+     */
+    public int atMt = AtMt.UNKNOWN;
 
     public TcuTypeEvent() {
     }
@@ -58,10 +85,26 @@
         atMt = 0x0;
     }
 
+    /** Returns true if the transmission type is MT or AT. */
+    public boolean isKnown() {
+        return AtMt.isValid(atMt);
+    }
+
+    /** Returns true if the type is known to be MT, so false while it is unknown. */
+    public boolean isManual() {
+        return atMt == AtMt.MT;
+    }
+
+    /** Returns true if the type is known to be AT, so false while it is unknown. */
+    public boolean isAutomatic() {
+        return atMt == AtMt.AT;
+    }
+
     @Override
     public byte[] compose() {
         int pos = 0;
-        // Writes the low byte of atMt, so an unset -1 goes out as 0xff.
+        // Writes the low byte of atMt, so an unset -1 goes out as 0xff. parse reads that byte back
+        // as unset.
         final byte[] buf = new byte[1];
         // compose atMt (0x0~0x1)
         buf[pos++] = (byte)((atMt >>> 0*8) & 0xff);
@@ -83,8 +126,8 @@
         // Only the first byte is used: a three-byte payload {0x01, 0x00, 0x00} logs an error, sets
         // atMt to 1 and returns true.
         int pos = 0;
-        // parse atMt (0x0~0x1)
-        atMt = (buf[pos++] >>> 0) & 0xff;
+        // parse atMt (0x0~0x1). Any other code becomes UNKNOWN, and the result is still true.
+        atMt = AtMt.fromCode((buf[pos++] >>> 0) & 0xff);
         return true;
     }
 
@@ -100,9 +143,9 @@
     public IVIMessage update(final IVIMessage obj) {
         if (obj != null) {
             final TcuTypeEvent upd = (TcuTypeEvent)obj;
-            // Copies atMt only when the source value is 0 or more, so an unset source leaves it
-            // alone.
-            if (upd.atMt >= 0) {
+            // Copies atMt only when the source holds MT or AT, so an unset source or an undefined
+            // code leaves it alone.
+            if (upd.isKnown()) {
                 atMt = upd.atMt;
             }
         }
@@ -111,7 +154,8 @@
 
     /** Parcelable implementation for binder call */
     protected void readParcel(Parcel in) {
-        atMt = in.readInt();
+        // The sender may hold a raw code such as 0xff, so map it the same way as parse does.
+        atMt = AtMt.fromCode(in.readInt());
     }
 
     /** Parcelable implementation for binder call */
